The adapter behind the port-forwarding rule list spells out by hand what a stock list adapter already does: count, item and id lookups that only pass through to the rule list. The row code then repeats the same look-up-a-text-view-and-set-it steps for name, IP and ports, and the switch between list and empty state works out the same emptiness check twice. Please cut this repetition so that what is particular to a rule row stands out. The screen must look and behave exactly as it does now, including the unknown-device fallback and refreshes after a reload.

RuleAdapter extends BaseAdapter and therefore has to supply getCount, getItem and getItemId itself. All three are plain pass-throughs: the size of mRules, the element of mRules at the position, and the position itself. Nothing in them is specific to port rules, yet they stand in front of getView, which is the only method with something to say. getItem is also declared to return Object, so getView ignores it and reads mRules directly, which leaves two ways to reach the same rule.

ArrayAdapter from the same android.widget package does exactly this work over a List. Its getCount returns the list size, its getItem returns the typed element, and its getItemId returns the position, so ids are as unstable across reloads as they are today. Extending ArrayAdapter of Advance.PortFwdCfg lets me drop the three overrides and use getItem in getView without a cast. A generic adapter base class of our own would solve the same thing with more code, so I do not want that.

The point that needs care is which list the adapter holds. The ArrayAdapter constructor that takes a List keeps the reference and does not copy it, whereas the one that takes an array wraps that array as a fixed-size list. I pass mRules itself. In onCreate, mRules is assigned from app.getmRules() immediately before the RuleAdapter is constructed, and the comment there says the list is only cleared and refilled afterwards, never reassigned. Under that rule the adapter sees every refill, and the existing notifyDataSetChanged call in showRules remains the redraw signal. Today a reassignment would still be picked up, because the overrides read the field each time; after the change it would not. So I extend that comment to say that RuleAdapter holds the same object.

The ArrayAdapter constructor also wants a layout resource. That value is used only by its own getView and drop-down code, and RuleAdapter overrides getView completely and inflates mesh_item_port_rule itself. Passing 0 with a short comment is clearer than naming the layout in a second place where it would have no effect. Calling super.getView is no use here, since it would put the rule's toString into a single text view.

In getView the three text views are each looked up into a local that is used once. A small bindText helper that takes the row, the view id and the text turns six statements into three calls, and each call then shows which view gets which value. A view holder would be the other obvious route, but it changes how rows are cached and adds a class, which goes beyond removing repetition. The lookups still happen on every call, as the comment above the inflate step says. In showRules the two setVisibility lines both ask mRules.isEmpty() with opposite outcomes; one local makes it plain that they are two sides of one answer. I leave ListView.setEmptyView alone, because it would toggle the views as soon as it is set and so could show the empty state before any rules have loaded.

Take two rules, the second with an empty name, IP 192.168.0.12, external ports 8080 to 8081 and internal ports 80 to 81. At present getCount gives 2, getItemId(1) gives 1, and row 1 shows the connect_dev_unknow string, the IP, and mesh_port_rule_ports formatted with 8080, 8081, 80, 81 in that order. With ArrayAdapter and bindText each of those values is the same. With an empty list, getCount gives 0, the list is GONE and the no-rule wrap is VISIBLE, both before and after.

Nothing outside this class should notice. PortRuleActivity and SettingBoxFragment refer to PortListActivity only by its class, and that does not change. One side effect is that ArrayAdapter brings add, remove and clear methods that would write through to the shared list; nothing I introduce calls them, and the constructor comment says that the list is shared.

A test should pin down the sharing first: build the adapter, clear and refill the list, notify, and expect the new count and items. After that, a row with an empty name, the order of the four port arguments, a recycled row that shows the new rule's texts, and the two visibilities for an empty and a non-empty list cover the rest.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,7 +62,7 @@
         btnAdd.setVisibility(View.VISIBLE);
         btnAdd.setOnClickListener(v -> startActivity(new Intent(context, PortDeviceListActivity.class)));
         // After this point mRules is only cleared and refilled, never reassigned, so it stays the
-        // object returned here.
+        // object returned here. RuleAdapter holds that same object.
         mRules = app.getmRules();
         mAdapter = new RuleAdapter();
         mRuleList.setAdapter(mAdapter);
@@ -112,29 +112,20 @@
      * Shows either the list or the empty-state wrap, never both, then tells the adapter to redraw.
      */
     private void showRules() {
-        mRuleList.setVisibility(mRules.isEmpty() ? View.GONE : View.VISIBLE);
-        mNoRuleWrap.setVisibility(mRules.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = mRules.isEmpty();
+        mRuleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoRuleWrap.setVisibility(empty ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * One row per rule: the device name, its IP and "external -> internal" port ranges.
      */
-    class RuleAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mRules.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mRules.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the id, so ids do not stay stable across reloads.
-            return position;
+    class RuleAdapter extends ArrayAdapter<Advance.PortFwdCfg> {
+        RuleAdapter() {
+            // Shares mRules instead of copying it, so a refill only needs a notify. The layout is 0
+            // because getView inflates the row itself.
+            super(context, 0, mRules);
         }
 
         @Override
@@ -144,18 +135,21 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.mesh_item_port_rule, parent, false);
             }
-            Advance.PortFwdCfg rule = mRules.get(position);
-            TextView name = convertView.findViewById(R.id.port_rule_item_name);
-            TextView ip = convertView.findViewById(R.id.port_rule_item_ip);
-            TextView ports = convertView.findViewById(R.id.port_rule_item_port);
+            Advance.PortFwdCfg rule = getItem(position);
             // An empty name falls back to the unknown-device string.
-            name.setText(rule.getName().isEmpty() ? getString(R.string.connect_dev_unknow) : rule.getName());
-            ip.setText(rule.getIpadr());
+            bindText(convertView, R.id.port_rule_item_name,
+                    rule.getName().isEmpty() ? getString(R.string.connect_dev_unknow) : rule.getName());
+            bindText(convertView, R.id.port_rule_item_ip, rule.getIpadr());
             // The format arguments go in the order external start, external end, internal start,
             // internal end.
-            ports.setText(getString(R.string.mesh_port_rule_ports, rule.getExtPort(), rule.getExtPortEnd(),
-                    rule.getInPort(), rule.getInPortEnd()));
+            bindText(convertView, R.id.port_rule_item_port, getString(R.string.mesh_port_rule_ports,
+                    rule.getExtPort(), rule.getExtPortEnd(), rule.getInPort(), rule.getInPortEnd()));
             return convertView;
+        }
+
+        private void bindText(View row, int viewId, String text) {
+            TextView view = row.findViewById(viewId);
+            view.setText(text);
         }
     }
 }
